The icon items in the settings menu content do more work than needed each time they recompose. The three Box-wrapped icons (sound output, share, settings) each carry their own copy of the whole node-emission sequence. That makes the single method every item runs through very large. Every icon item with a fixed size also builds a fresh size modifier on each recomposition, even though the size never changes. I want these paths to stay lean on recomposition. What each item draws, its groups and keys, its descriptions, sizes and flags must stay exactly as they are.

All twenty-one constants share one `content(Composer, int)` method, and it branches on `$dataIndex`. Whenever any of these items recomposes, this method runs. It is the hot path for every title, prompt and icon in the menu. Its size and the allocations it makes on each call are what matter here.

Cases 3, 4 and 5 each write out a Box by hand, in full. The sequence is: open group 733328855, remember a top-start measure policy, open group -1323940314, capture the compound key hash and the composition locals, check the applier, start a reusable node, then create or reuse it. After that the two setters run, the key hash is updated when needed, the modifier is materialized, group 2058660585 is opened, the icon is drawn and `ComposeHelpers.endNode` closes everything. Apart from local names, the three copies differ only in the icon, its description, the size passed to `SizeKt.size` and the flags given to `IconKt.Icon`. A comment inside case 4 already admits that a change to one copy has to be made in all three. That is a maintenance cost. It is also a cost on the hot path: three inline copies of this sequence, plus the five inline vector builders, make `content` very large. The runtime's compilers probably treat a method this large less well than several small ones. I want the dispatch method to hold little more than the switch and a call per case.

The second cost is allocation. `SizeKt.size(modifierCompanion, 20)` and its siblings with 21, 24 and 29 run on every recomposition of cases 3, 4, 5, 9, 10 and 11. Each call builds a new modifier for a constant size. The result is almost certainly value-equal from one call to the next, so skipping inside `Icon` still works. But each recomposition pays for a new object and for an equality check that compares fields where a reference check would do. These sizes depend on nothing the composition knows, so one shared instance per size is enough.

The plan has two parts. First, cases 3 to 5 call one private static helper, `iconInBox`. It takes the `ComposerImpl`, the vector, the description, the icon modifier and the flags, and it runs the same node-emission sequence once. Second, four private static final modifiers, `ICON_SIZE_20`, `ICON_SIZE_21`, `ICON_SIZE_24` and `ICON_SIZE_29`, replace the `SizeKt.size(modifierCompanion, …)` calls in all six places. Both parts are private. The public constants, `$dataIndex`, `invoke` and every other file keep the same shape. The callers that hand `STATION_SEARCH_HINT`, `SEARCH_ICON`, `CLOSE_APP_TITLE` and the rest to `composableLambdaInstance` or to a dialog see no difference.

I considered taking the Box out entirely and drawing the icon directly, since a Box with the empty modifier and one child looks like a wrapper that does nothing. It is not equivalent. With `propagateMinConstraints` false, the Box grows to any incoming minimum and places the icon top-start, while a bare `Icon` would have the minimum forced onto its own size. That changes layout wherever a parent sets minimums, so the Box stays.

I also considered sharing the materializer from `ComposeHelpers.materializerOf(Modifier.Companion)` across calls. I don't know how that lambda tracks its composition scope, so sharing one instance across compositions could be unsafe. The helper builds it per call, as today.

Caching the results of `TranslationsKt.localize` is out of the question. The menu has an app-language item, so the language probably changes at runtime, and each recomposition has to read the current translation.

The helper must reproduce the node emission exactly, because the slot table identifies groups by their keys and positions. It keeps keys 733328855, -1323940314 and 2058660585, in the same order. It keeps the `Applier` check that throws, the `getInserting()` choice between `createNode` and `useNode`, and the order of measure policy, locals and key-hash setter. It still materializes with a zero changed value; that zero used to come from the boxed `num` local and is now an autoboxed literal, which gives the same cached `Integer`. Finally it calls `endNode` with `false, true, false, false`. Once these locals live in the helper, `content` no longer needs `num`, `alignment` or `modifierCompanion`, and their comments about cases 3 to 5 and about "every size modifier below" would become false. Those locals and their comments go away. The helper reads `ComposeConstants.TOP_START` directly.

Evaluation order moves slightly in cases 3 to 5. The icon getter and `localize` now run as arguments before the first group opens, where before they ran inside the innermost group. Neither takes the composer. At most, `localize` reads snapshot state, and that read still belongs to the same recompose scope, because replaceable groups are not restart scopes. Relative to each other, Java still evaluates the icon first and the description second, as before.

Per-case details pass through unchanged. Cases 3 and 4 pass `localize(...)` with flags 3456 and size 20. Case 5 still passes "Pode\u0161avanja" unlocalized, with flags 3504 and size 21, and I keep its comment explaining that difference. Cases 9 and 10 still use size 29 and case 11 size 24, all with flags 3456 and a zero default mask, now through the shared modifiers.

As an example, take a recomposition of `SOUND_OUTPUT_ICON`, index 3, with changed flags 0. Today the skip check is not taken, because 0 & 11 is 0, not 2. The method has already assigned `num`, `alignment` and `modifierCompanion` before the switch, and it then runs the inline Box sequence, builds a new size-20 modifier and draws the icon. With the new code the same skip check falls through to one call into `iconInBox`. That call emits the same three groups and the same node, and hands `Icon` the same `ICON_SIZE_20` instance it received last time, with no new modifier built. When the flags are 2 and the composer is skipping, both versions call `skipToGroupEnd` and return before any Box work.

For `PREVIOUS_STATION_ICON`, index 9, after the vector is cached in `NavIcons.previousIcon`, the current code still allocates `SizeKt.size(modifierCompanion, 29)` on each pass. The new code passes `ICON_SIZE_29`. The drawn result is the same 29-unit icon described by "Prethodna stanica".

The static modifiers are initialised in textual order at class load. The public constants' constructors touch only `$dataIndex`, so it doesn't matter whether the modifiers come before or after the constants. I place them first. `Modifier.Companion` is available at that point, just as it is inside `content` today.

A test should render each of cases 3, 4 and 5 and check that the layout tree still has one Box node holding a single icon. It should check icon sizes of 20, 20 and 21, and the descriptions: localized for 3 and 4, "Pode\u0161avanja" as is for 5. It should recompose twice and confirm the node is reused rather than recreated, which shows that the group keys and positions still match. For cases 9, 10 and 11 it should check sizes 29, 29 and 24. It should also switch the app language and confirm that descriptions and titles follow, since nothing about localization is cached.

@@ -36,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsMenuContent extends Lambda implements Function2 {
+    // Icon size modifiers shared by every composition; the sizes never change, so content hands
+    // out these instances instead of building a new modifier each time an icon item recomposes.
+    private static final Modifier ICON_SIZE_20 = SizeKt.size(Modifier.Companion, 20);
+    private static final Modifier ICON_SIZE_21 = SizeKt.size(Modifier.Companion, 21);
+    private static final Modifier ICON_SIZE_24 = SizeKt.size(Modifier.Companion, 24);
+    private static final Modifier ICON_SIZE_29 = SizeKt.size(Modifier.Companion, 29);
     /**
      * Every constant is one shared, stateless instance whose index alone picks the branch; index
      * 20 has no case label of its own, so it lands in default along with any other unlisted index.
@@ -75,13 +81,6 @@
 
     // Each case first skips the group when the composer reports nothing changed.
     public final void content(Composer composer, int i) {
-        // Boxed zero handed to the Box materializer as its changed flags in cases 3 to 5.
-        Integer num = 0;
-        // Top-start alignment for the measure policy of the Box emitted in cases 3 to 5.
-        Alignment alignment = ComposeConstants.TOP_START;
-        // The empty modifier, used as the base for every size modifier below and as the modifier
-        // the Box materializes.
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         // Cases 0 to 19 match their constants; any other value, including 20, runs default and
         // shows the long message.
         switch (this.$dataIndex) {
@@ -133,60 +132,8 @@
                         return;
                     }
                 }
-                // Builds an inline Box by hand: three replaceable groups and one reusable node are
-                // opened below, and none of them is closed before the ComposeHelpers.endNode call
-                // at the end of the branch, so no early return may be added in between.
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startReplaceableGroup(733328855);
-                // Measure policy for a top-start Box with propagateMinConstraints false.
-                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl5, 0);
-                composerImpl5.startReplaceableGroup(-1323940314);
-                // Captured before startReusableNode, so the values stored on the node below
-                // reflect this group's position and locals.
-                int keyHash = composerImpl5.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl5.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = UiNodeOperations.CONSTRUCTOR;
-                // Materializer that applies the modifier to the node; it runs only after the node
-                // exists and its properties are set.
-                Function3 materializer = ComposeHelpers.materializerOf(modifierCompanion);
-                // If invalidApplier returns instead of throwing, throw null raises
-                // NullPointerException, so the branch never goes on without an Applier.
-                if (!(composerImpl5.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Order matters here: the reusable node must be started before it is created or
-                // reused.
-                composerImpl5.startReusableNode();
-                // During first composition a fresh node comes from the CONSTRUCTOR factory; on
-                // recomposition, useNode moves onto the existing one.
-                if (composerImpl5.getInserting()) {
-                    composerImpl5.createNode(nodeFactory);
-                } else {
-                    composerImpl5.useNode();
-                }
-                // Hands the measure policy, and then the locals, to the node through its setter
-                // lambdas.
-                ComposeHelpers.set(composerImpl5, rememberBoxMeasurePolicy, UiNodeOperations.SET_MEASURE_POLICY);
-                ComposeHelpers.set(composerImpl5, localMap, UiNodeOperations.SET_COMPOSITION_LOCALS);
-                Function2 keyHashSetter = UiNodeOperations.SET_COMPOSITE_KEY_HASH;
-                // The hash is written on insertion, or when the value in the next slot differs,
-                // for example a stored 7 against a current 9; an equal stored hash skips the
-                // update.
-                if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.nextSlot(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl5, keyHash, keyHashSetter);
-                }
-                // Applies the modifier with zero changed flags through a SkippableUpdater wrapping
-                // this composer.
-                materializer.invoke(new SkippableUpdater(composerImpl5), composerImpl5, num);
-                // Third group opened in this branch; it holds the Box content.
-                composerImpl5.startReplaceableGroup(2058660585);
-                ImageVector soundOutputIcon = ComposeRuntime.soundOutputIcon();
-                // Drawn inside the Box node, so the Box's top-start policy places it.
-                IconKt.Icon(soundOutputIcon, TranslationsKt.localize("Izlaz zvuka"), SizeKt.size(modifierCompanion, 20), Colors.Unspecified, composerImpl5, 3456, 0);
-                // Same closing call, with the same flags, as cases 4 and 5.
-                ComposeHelpers.endNode(composerImpl5, false, true, false, false);
+                // Sound output icon, 20 units square, inside the shared top-start Box.
+                iconInBox((ComposerImpl) composer, ComposeRuntime.soundOutputIcon(), TranslationsKt.localize("Izlaz zvuka"), ICON_SIZE_20, 3456);
                 return;
             case 4:
                 if ((i & 11) == 2) {
@@ -196,39 +143,8 @@
                         return;
                     }
                 }
-                // Same Box construction as case 3, here with the share icon; a change to one of
-                // the three copies has to be made in all of them.
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.startReplaceableGroup(733328855);
-                MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl7, 0);
-                composerImpl7.startReplaceableGroup(-1323940314);
-                int keyHash2 = composerImpl7.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composerImpl7.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = UiNodeOperations.CONSTRUCTOR;
-                Function3 materializer2 = ComposeHelpers.materializerOf(modifierCompanion);
-                if (!(composerImpl7.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl7.startReusableNode();
-                if (composerImpl7.getInserting()) {
-                    composerImpl7.createNode(nodeFactory2);
-                } else {
-                    composerImpl7.useNode();
-                }
-                ComposeHelpers.set(composerImpl7, rememberBoxMeasurePolicy2, UiNodeOperations.SET_MEASURE_POLICY);
-                ComposeHelpers.set(composerImpl7, localMap2, UiNodeOperations.SET_COMPOSITION_LOCALS);
-                Function2 keyHashSetter2 = UiNodeOperations.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.nextSlot(), keyHash2)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash2, composerImpl7, keyHash2, keyHashSetter2);
-                }
-                materializer2.invoke(new SkippableUpdater(composerImpl7), composerImpl7, num);
-                composerImpl7.startReplaceableGroup(2058660585);
-                ImageVector shareIcon = ComposeRuntime.shareIcon();
                 // Share icon, also 20 units square and with a localized description.
-                IconKt.Icon(shareIcon, TranslationsKt.localize("Podeli aplikaciju"), SizeKt.size(modifierCompanion, 20), Colors.Unspecified, composerImpl7, 3456, 0);
-                ComposeHelpers.endNode(composerImpl7, false, true, false, false);
+                iconInBox((ComposerImpl) composer, ComposeRuntime.shareIcon(), TranslationsKt.localize("Podeli aplikaciju"), ICON_SIZE_20, 3456);
                 return;
             case 5:
                 if ((i & 11) == 2) {
@@ -238,39 +154,9 @@
                         return;
                     }
                 }
-                // Box construction again, identical to cases 3 and 4 up to the icon.
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                composerImpl9.startReplaceableGroup(733328855);
-                MeasurePolicy rememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl9, 0);
-                composerImpl9.startReplaceableGroup(-1323940314);
-                int keyHash3 = composerImpl9.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composerImpl9.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory3 = UiNodeOperations.CONSTRUCTOR;
-                Function3 materializer3 = ComposeHelpers.materializerOf(modifierCompanion);
-                if (!(composerImpl9.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl9.startReusableNode();
-                if (composerImpl9.getInserting()) {
-                    composerImpl9.createNode(nodeFactory3);
-                } else {
-                    composerImpl9.useNode();
-                }
-                ComposeHelpers.set(composerImpl9, rememberBoxMeasurePolicy3, UiNodeOperations.SET_MEASURE_POLICY);
-                ComposeHelpers.set(composerImpl9, localMap3, UiNodeOperations.SET_COMPOSITION_LOCALS);
-                Function2 keyHashSetter3 = UiNodeOperations.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl9.getInserting() || !Intrinsics.areEqual(composerImpl9.nextSlot(), keyHash3)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash3, composerImpl9, keyHash3, keyHashSetter3);
-                }
-                materializer3.invoke(new SkippableUpdater(composerImpl9), composerImpl9, num);
-                composerImpl9.startReplaceableGroup(2058660585);
-                ImageVector settingsIcon = ComposeRuntime.settingsIcon();
                 // Unlike cases 3 and 4, the description is passed as is without localize, the size
                 // is 21, and the flags argument differs.
-                IconKt.Icon(settingsIcon, "Pode\u0161avanja", SizeKt.size(modifierCompanion, 21), Colors.Unspecified, composerImpl9, 3504, 0);
-                ComposeHelpers.endNode(composerImpl9, false, true, false, false);
+                iconInBox((ComposerImpl) composer, ComposeRuntime.settingsIcon(), "Pode\u0161avanja", ICON_SIZE_21, 3504);
                 return;
             case 6:
                 if ((i & 11) == 2) {
@@ -369,7 +255,7 @@
                     NavIcons.previousIcon = previousIcon;
                 }
                 // Size 29 here and in case 10, larger than the other icons.
-                IconKt.Icon(previousIcon, TranslationsKt.localize("Prethodna stanica"), SizeKt.size(modifierCompanion, 29), Colors.Unspecified, composer, 3456, 0);
+                IconKt.Icon(previousIcon, TranslationsKt.localize("Prethodna stanica"), ICON_SIZE_29, Colors.Unspecified, composer, 3456, 0);
                 return;
             case 10:
                 if ((i & 11) == 2) {
@@ -403,7 +289,7 @@
                     EventFlags.nextIcon = nextIcon;
                 }
                 // Localized description and size 29, matching the previous-station icon in case 9.
-                IconKt.Icon(nextIcon, TranslationsKt.localize("Slede\u0107a stanica"), SizeKt.size(modifierCompanion, 29), Colors.Unspecified, composer, 3456, 0);
+                IconKt.Icon(nextIcon, TranslationsKt.localize("Slede\u0107a stanica"), ICON_SIZE_29, Colors.Unspecified, composer, 3456, 0);
                 return;
             case 11:
                 if ((i & 11) == 2) {
@@ -415,7 +301,7 @@
                 }
                 // Taken from ComposeRuntime on every call, with no cache in this class.
                 ImageVector listIcon = ComposeRuntime.listIcon();
-                IconKt.Icon(listIcon, TranslationsKt.localize("Lista stanica"), SizeKt.size(modifierCompanion, 24), Colors.Unspecified, composer, 3456, 0);
+                IconKt.Icon(listIcon, TranslationsKt.localize("Lista stanica"), ICON_SIZE_24, Colors.Unspecified, composer, 3456, 0);
                 return;
             case 12:
                 if ((i & 11) == 2) {
@@ -580,6 +466,44 @@
         }
     }
 
+    // Emits a top-start Box with the empty modifier and draws one icon inside it, for cases 3 to 5.
+    // Three replaceable groups and one reusable node are opened here, and none of them is closed
+    // before the ComposeHelpers.endNode call at the end, so no early return may be added in between.
+    private static void iconInBox(ComposerImpl composerImpl, ImageVector icon, String description, Modifier iconModifier, int flags) {
+        composerImpl.startReplaceableGroup(733328855);
+        // Measure policy for a top-start Box with propagateMinConstraints false.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(ComposeConstants.TOP_START, false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Captured before startReusableNode, so the values stored on the node below reflect this
+        // group's position and locals.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = UiNodeOperations.CONSTRUCTOR;
+        Function3 materializer = ComposeHelpers.materializerOf(Modifier.Companion);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, measurePolicy, UiNodeOperations.SET_MEASURE_POLICY);
+        ComposeHelpers.set(composerImpl, localMap, UiNodeOperations.SET_COMPOSITION_LOCALS);
+        Function2 keyHashSetter = UiNodeOperations.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // Applies the empty modifier with zero changed flags.
+        materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        IconKt.Icon(icon, description, iconModifier, Colors.Unspecified, composerImpl, flags, 0);
+        ComposeHelpers.endNode(composerImpl, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All branches below make the same call and return Unit.
